A list of song records can't be presented alphabetically or searched from what the record offers. It only hands back raw pinyin, name and singer, so every screen must invent its own rules for letter case, spaces and songs without pinyin.

We want one shared set of rules. Songs sort by pinyin, falling back to song name, under sections A to Z, with everything else last under "#". Ties are settled predictably without mixing the two ids. Keyword search covers song name, singer and pinyin, ignoring case and spaces. JSON and already serialized records must stay unaffected.

The record today is a plain carrier. getSongName, getSingerName and getPinyin return their fields as they are, and setPinyin stores whatever it is given. Pinyin is there, which only makes sense if somebody wants to sort or look up Chinese titles by their sound, yet nothing in these lines says how it should be used for that. The sibling response that holds a List<SongResp> and returns it from getSongs hands out exactly the kind of list that needs such rules.

The trouble with leaving it to each caller is that the obvious code is subtly wrong. Comparing raw pinyin puts "Zhou" before "an", because an upper-case Z has a lower character value than a lower-case a. It also puts every song with empty pinyin at the very top, all tied with each other, whatever their names are. Two screens that solve this separately will probably disagree on where a song belongs.

So I want the order, the section letter and the keyword test in one place, all built on the same normalised text. If the header letter and the sort were computed by different rules, a list could show the same header twice. Deriving both from one key rules that out: inside the lettered group the first character of the key is the section, and string comparison looks at that character first.

The most direct design is a handful of instance methods on SongResp, but two things visible on the class speak against it. It is Serializable, and the serial warning is suppressed, which tells me that it probably declares no explicit serialVersionUID. Java then computes the id from the class shape, including its non-private methods. One more public method would change the id, and streams written earlier would be refused. Declaring an id now does not help unless it equals the computed one, and I don't want to guess that number.

The second point is JSON. The record is mapped by fastjson, which treats public getters as properties. A section getter on the record would turn up in the output unless it were annotated away. A public static nested class avoids both problems, since nested classes take no part in the computed id and fastjson does not look at them when it writes a SongResp.

That only holds if the nested class stays away from the private fields. On older Java targets, reading mPinyin directly from a nested class makes the compiler add a package-level accessor method to the outer class, and that counts towards the computed id as well. I therefore go through the public getters only, and I write the reason into the class comment so that nobody tidies it into direct field access later.

The nested class is ListIndex, and it is itself the Comparator, so a caller can pass a new instance to Collections.sort. The section and keyword checks are static, because they need no state. I considered a separate filter object that keeps the prepared keyword, but that adds a second public type to save one small normalisation per song, which doesn't seem worth it for lists of this sort.

Normalising means dropping white space and upper-casing. I fix the locale to English, because under a Turkish default locale a lower-case i becomes a dotted capital that is not between A and Z, and such songs would fall into the wrong section. The ideographic space is removed too, since Chinese input methods produce it and the plain white-space class in Java regular expressions does not cover it. A null text is treated like an empty one, as the setters store whatever reference they receive.

Take three songs: one with pinyin "qing tian", one with empty pinyin and the name "Hello", and one with empty pinyin and the name "99". With the getters alone, sorting on getPinyin gives "" for the last two, so they tie and both precede the first. With the new order the keys are QINGTIAN, HELLO and 99, the sections are Q, H and #, and the list reads Hello, then the pinyin song, then 99.

For search, take the keyword "QingTian" against the same first song. A plain contains on the value from getPinyin is false, because the stored text has a space and other letter case. After normalisation both sides are QINGTIAN and the song matches. The price is that a match may run across a word boundary, so "yj" finds "Hey Jude". For a type-as-you-go search I find that acceptable. A blank keyword normalises to nothing and matches every song, which is what an empty search box should do.

Digits sort below letters by character value, so comparing keys alone would put "99" at the top. The comparator therefore first checks whether exactly one of the two songs is in the other section and sends that one to the end. The same goes for titles in Chinese characters that have no pinyin: they land under # instead of being mixed in. Pinyin that starts with a tone-marked vowel would land there as well, and whether the service ever sends such values still has to be checked.

Ties need care because of the two ids. The comment in getCloudId says that one must not be used in place of the other, so I never fall back from songId to cloudId in a single value. When key and name are equal, songId is compared with songId, and only if those are equal too is cloudId compared with cloudId. An absent id is 0 and simply sorts before a positive one. I compare with less-than and greater-than, since subtracting longs and narrowing to int can flip the sign.

The getter comments should say what now depends on them. The pinyin ones matter most, because a missing value has a visible effect: the song is filed under its name. The two id getters gain a remark that each serves only as a tie-break against its own kind. No accessor body changes, so what callers read and store through them is the same as before.

A test should pin the three-song order above, "an" before "Zhou", and the sections for lower-case pinyin, for a digit and for a record with no text at all, which is #. It should cover search by singer, by spaced pinyin and with a blank or null keyword, and two otherwise equal songs that differ only in songId or only in cloudId. Finally, it is worth checking that the JSON of a record has no new key and that ObjectStreamClass reports the same id for SongResp as before.

@@ -1,10 +1,15 @@
 package com.ali.music.api.xuser.facade.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Song record returned with a cloud id as well as the song id. The two are separate longs, both 0
  * when absent. String fields default to "".
+ *
+ * {@link ListIndex} holds the rules for sorting, sectioning and searching a list of these records.
  */
 @SuppressWarnings("serial")
 public class SongResp implements java.io.Serializable {
@@ -53,7 +58,7 @@
 	}
 
 	/**
-	 * @return Returns the songName.
+	 * @return Returns the songName. ListIndex files the song under it when there is no pinyin.
 	 */
 	public java.lang.String getSongName() {
 		return mSongName;
@@ -68,7 +73,7 @@
 	}
 
 	/**
-	 * @return Returns the singerName.
+	 * @return Returns the singerName. ListIndex searches it but does not sort by it.
 	 */
 	public java.lang.String getSingerName() {
 		return mSingerName;
@@ -83,7 +88,7 @@
 	}
 
 	/**
-	 * @return Returns the pinyin.
+	 * @return Returns the pinyin, as it was set. ListIndex ignores its case and white space.
 	 */
 	public java.lang.String getPinyin() {
 		return mPinyin;
@@ -91,14 +96,14 @@
 
 	/**
 	 * @param pinyin
-	 *            The pinyin to set.
+	 *            The pinyin to set. Without it ListIndex files the song under its songName.
 	 */
 	public void setPinyin(java.lang.String pinyin) {
 		this.mPinyin = pinyin;
 	}
 
 	/**
-	 * @return Returns the cloudId.
+	 * @return Returns the cloudId. ListIndex compares it only with other cloudIds, as the last tie-break.
 	 */
 	public long getCloudId() {
 		// Kept apart from songId, so code must not use one in place of the other.
@@ -114,7 +119,7 @@
 	}
 
 	/**
-	 * @return Returns the songId.
+	 * @return Returns the songId. ListIndex compares it only with other songIds, to break ties.
 	 */
 	public long getSongId() {
 		return mSongId;
@@ -157,4 +162,79 @@
 	public void setQuality(java.lang.String quality) {
 		this.mQuality = quality;
 	}
+
+	/**
+	 * Alphabetical index over a list of songs. As a comparator it sorts by pinyin, or by songName
+	 * where there is no pinyin, with OTHER_SECTION last. Case and white space are ignored.
+	 *
+	 * It is a nested class and uses only the public getters of SongResp on purpose: that way neither
+	 * the JSON nor the computed serialVersionUID of SongResp is affected.
+	 */
+	public static class ListIndex implements Comparator<SongResp> {
+
+		/** Section of the songs that do not start with a letter from A to Z. */
+		public static final char OTHER_SECTION = '#';
+
+		/**
+		 * @return Returns the section of the song, 'A' to 'Z' or OTHER_SECTION.
+		 */
+		public static char sectionOf(SongResp song) {
+			return sectionOfKey(sortKey(song));
+		}
+
+		/**
+		 * @return Returns whether songName, singerName or pinyin contains the keyword. A blank
+		 *         keyword matches every song.
+		 */
+		public static boolean matches(SongResp song, java.lang.String keyword) {
+			java.lang.String wanted = normalize(keyword);
+			return normalize(song.getSongName()).contains(wanted)
+					|| normalize(song.getSingerName()).contains(wanted)
+					|| normalize(song.getPinyin()).contains(wanted);
+		}
+
+		@Override
+		public int compare(SongResp left, SongResp right) {
+			java.lang.String leftKey = sortKey(left);
+			java.lang.String rightKey = sortKey(right);
+			boolean leftOther = sectionOfKey(leftKey) == OTHER_SECTION;
+			boolean rightOther = sectionOfKey(rightKey) == OTHER_SECTION;
+			if (leftOther != rightOther) {
+				return leftOther ? 1 : -1;
+			}
+			int result = leftKey.compareTo(rightKey);
+			if (result == 0) {
+				result = normalize(left.getSongName()).compareTo(normalize(right.getSongName()));
+			}
+			if (result == 0) {
+				result = compareIds(left.getSongId(), right.getSongId());
+			}
+			if (result == 0) {
+				result = compareIds(left.getCloudId(), right.getCloudId());
+			}
+			return result;
+		}
+
+		private static java.lang.String sortKey(SongResp song) {
+			java.lang.String pinyin = normalize(song.getPinyin());
+			return pinyin.length() > 0 ? pinyin : normalize(song.getSongName());
+		}
+
+		private static char sectionOfKey(java.lang.String key) {
+			char first = key.length() > 0 ? key.charAt(0) : OTHER_SECTION;
+			return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+		}
+
+		private static int compareIds(long left, long right) {
+			return left < right ? -1 : (left > right ? 1 : 0);
+		}
+
+		private static java.lang.String normalize(java.lang.String text) {
+			if (text == null) {
+				return "";
+			}
+			// \s does not cover the ideographic space that Chinese input methods produce.
+			return text.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ENGLISH);
+		}
+	}
 }
